A section can only be expanded or collapsed with the mouse. The title bar never takes the keyboard focus and no key does anything on it, so keyboard users cannot open a collapsed section or reach what is inside.

Make the title bar a stop in the tab order with a visible focus mark that does not shift the layout, and give it its title text as accessible name. While it has focus, Space should flip the section, Right expand it and Left collapse it. Enter must stay free for a dialog's default button. Mouse clicks and existing callers must behave as today.

The section's direction is decided today in exactly one place, the body of mouseClicked. It reads the expanded flag and calls collapse() when the flag is true and expand() otherwise. That is sound for a mouse, but it is the only input route: the bar holding the title text and the icon is a bare JPanel with a GridBagLayout, and nothing ties a key to either method.

The cause is therefore twofold. A plain JPanel is not something Swing's default tab order stops at, because that order wants a lightweight component to be made focusable explicitly and to have at least one binding in its focused input map. And even if the focus got there by some other route, no key would lead to expand() or collapse(). Both halves need solving together, since a focus stop without keys is useless and keys without a focus stop are unreachable.

It matters most for sections that start closed. Take one built with expanded=false. A user who tabs through the window passes it by, and pressing Space does nothing to it. Its content stays hidden until somebody uses a mouse or the program calls expand() itself, as the legend panels do for some of their sections.

I make the inner bar a small private JPanel subclass, TitleBar, which still lays itself out with GridBagLayout. createTitle then only swaps the type of its panel variable, and the label and icon code that follows can go on as it is. The alternative is to put focus and bindings on the outer panel, which has the empty border. I prefer the inner one because the focus mark belongs around the coloured bar and not around the two-pixel gap below it.

Painting decides the same question. If the outer panel drew the mark over its children, a later repaint of just the icon label could start at the opaque inner panel and wipe a piece of the mark, with nothing to draw it again. When the inner bar draws it in paintChildren, after its own labels, any repaint of a label passes through the bar, and the mark comes back with it.

I do not use a border for the mark. A border that appears with the focus would change the insets and make the bar jump, and a permanent one would make every title slightly taller even without focus. A dashed rectangle drawn one pixel inside the bounds costs no space. For a bar 300 wide and 20 high it starts at 1,1 and measures 298 by 18. It takes the bar's foreground, which I set from the titleForeground colour. If that colour is undefined, the foreground is inherited from the parent as usual in Swing.

For the keys, Space flips the section like a click, while Right always expands and Left always collapses, which is the habit people know from trees. With a section built as expanded=false, Space finds the flag false and calls expand(), which updates the icon, the collapsed state and the flag together. A second Space finds it true and calls collapse(). Pressing Left on a section that is already collapsed merely sets the same icon, the same collapsed state and the same flag value again.

The directional keys also help with a weakness that the comment on getPane() admits. If someone collapses the live pane directly while the flag is true, a click or Space chooses collapse() and nothing visible happens except that the icon changes. Right calls expand() without consulting the flag, so it opens the section at once. I leave the stale flag itself alone, because keeping it in step with the pane is a separate matter, but the comment has to say that Space is affected in the same way as a click.

Enter stays unbound on purpose. A binding on the focused component wins over the root pane's default button, so taking Enter here would stop a dialog from being confirmed whenever a section title happens to have the focus. Ordinary Swing buttons commonly rely on Space for their own activation, so the title fits in with them.

The choice of direction should not exist twice. I move the test of the flag into a private toggle() next to collapse(), and both the mouse listener and the Space action call it. The test and the two calls keep their form, so a click does what it does now. Calling the public expand() and collapse() from the keys also means that a listener on the pane, such as the ones the item selection panel registers, sees a key press through the same setCollapsed call as a click.

There is one consequence that users will notice: each section adds a stop to the tab order, and a window whose first focusable component is now a section title will probably open with the focus there. I accept that, because it is what reaching the title by keyboard means. A mouse click, on the other hand, does not request the focus. Doing so would pull it out of a text field elsewhere and could trigger whatever that field does on focus loss, which is a change nobody needs here.

The mark depends on the focus owner, so the bar has to repaint whenever the focus arrives or leaves. A FocusListener that calls repaint() both ways covers this, including the case where the whole window loses the focus. I also give the bar the plain title text as its accessible name, so that a screen reader has something to announce at the new stop. Without it, the focus would land on an anonymous panel.

Holding Space down flips the section repeatedly through key repeat, since the binding reacts to the press. Binding the release instead would avoid that, but it could also fire for a press that began on another component and moved the focus here. I think the repeat is the lesser nuisance, and Right and Left do not suffer from it, because repeating them only confirms the same state.

A test should build a collapsed section, run the action bound to Space on the bar, and check that the pane is no longer collapsed; running it again should collapse it. It should run Right twice and Left twice and check that the second run changes nothing. It should also check that Enter has no binding in the bar's focused input map, that the bar is focusable and has the title as accessible name, and that its preferred size is the same with and without the focus. A simulated mouse click must still flip the section in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of a clickable title bar above a JXCollapsiblePane that holds the
- * caller's component. Clicking the title calls expand() or collapse(). Each of these updates the
+ * caller's component. Clicking the title calls expand() or collapse(), and so do Space, Left and
+ * Right while the title bar has the keyboard focus. Each of these two methods updates the
  * icon, the pane's collapsed state and the expanded flag together. The flag has to be set before
  * createTitle runs, because the first icon is chosen from it. The component is taken out of the
  * pane on removeNotify and put back on addNotify, so it has a parent only while the section is
@@ -15,18 +16,27 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
 import org.jdesktop.swingx.VerticalLayout;
@@ -53,8 +63,8 @@
     private JXCollapsiblePane pane;
 
     /**
-     * The click listener reads this to choose a direction. Only the constructor, expand and
-     * collapse change it.
+     * A click or the Space key reads this, through toggle, to choose a direction. Only the
+     * constructor, expand and collapse change it.
      */
     private boolean expanded;
 
@@ -90,7 +100,7 @@
         outerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
         
         // create panel for title and show/hide button
-        JPanel panel = new JPanel(new GridBagLayout());
+        JPanel panel = new TitleBar(text);
 
         // title label
         GridBagConstraintsBuilder gbcb = new GridBagConstraintsBuilder(0,0).weightx(1).anchor(GridBagConstraints.WEST).fill(GridBagConstraints.HORIZONTAL).insets(new Insets(0, 10, 0, 0));
@@ -121,7 +131,8 @@
 
     /**
      * Returns the live pane. Collapsing it directly leaves the expanded flag and the icon
-     * unchanged, so the next click may go the wrong way.
+     * unchanged, so the next click or press of Space may go the wrong way. Left and Right do not
+     * read the flag and still work.
      */
     public JXCollapsiblePane getPane() {
         return pane;
@@ -140,6 +151,19 @@
         iconLabel.setIcon(EXPAND_ICON);
         pane.setCollapsed(true);
         expanded=false;
+    }
+
+    /**
+     * Flips the section according to the current expanded flag. Shared by the mouse and the
+     * keyboard, so that both always choose the same direction.
+     */
+    private void toggle() {
+        if (expanded) {
+            collapse();
+        }
+        else {
+            expand();
+        }
     }
     
     /**
@@ -178,12 +202,79 @@
          */
         @Override
         public void mouseClicked(MouseEvent e) {
-            if (expanded) {
-                collapse();
+            toggle();
+        }
+    }
+
+    /**
+     * The coloured bar with the title text and the icon. It is a stop in the tab order and handles
+     * the keys that expand or collapse the section.
+     */
+    private final class TitleBar extends JPanel {
+
+        private TitleBar(String text) {
+            super(new GridBagLayout());
+            // The focus mark is painted in the foreground, so it has the colour of the title text.
+            setForeground(UIManager.getColor("titleForeground"));
+            // The default tab order skips a panel unless it is made focusable explicitly and has
+            // key bindings of its own.
+            setFocusable(true);
+            getAccessibleContext().setAccessibleName(text);
+
+            // Enter is left unbound, so that it still reaches the default button of a dialog.
+            bindKey(KeyEvent.VK_SPACE, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    toggle();
+                }
+            });
+            bindKey(KeyEvent.VK_RIGHT, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    expand();
+                }
+            });
+            bindKey(KeyEvent.VK_LEFT, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    collapse();
+                }
+            });
+
+            // The focus mark depends on the focus owner, so both changes need a repaint.
+            addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        /**
+         * Paints the focus mark over the labels. Unlike a border it takes no space, so the bar
+         * keeps its size when the focus comes and goes.
+         */
+        @Override
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            if (isFocusOwner()) {
+                g.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, 1, 1, getWidth() - 2, getHeight() - 2);
             }
-            else {
-                expand();
-            }
+        }
+
+        /**
+         * Runs the action when the key is pressed without modifiers while this bar has the focus.
+         */
+        private void bindKey(int keyCode, Action action) {
+            // The action serves as its own key in the action map.
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+            getActionMap().put(action, action);
         }
     }
 }
